When an AlgorandStatus is read, the decoder is always asked which element comes next, once before each value and once more to learn that there are none left. Some formats store the elements in descriptor order and can announce it, yet they still pay for all those questions. Please let reading take advantage of a decoder that says it supplies elements in order: it should go straight to the two values and treat both as present. Decoders that make no such claim must keep working as they do now, in any element order.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each index leads to one decodeLongElement call and sets a bit in mask, and the two values and the mask then go to the AlgorandStatus constructor. That is right for a format where elements can come in any order. It is wasted work for a format that writes the two longs back to back and knows it, because the answers are always 0, 1 and then -1.

CompositeDecoder already has a way to state this. decodeSequentially returns true when the caller may skip the index questions and read the elements one after another, starting from index 0. The present code never asks, so a decoder that can offer the shortcut has no chance to do so. The library treats this as an optimization, and such a decoder is still expected to support the index loop. So the gap is unneeded calls for each status read, not wrong values.

I ask the question right after beginStructure, before the loop variables exist, and hand the positive case to a small private method, decodeInOrder. The other way would be to fill lastRound, catchupTime and mask in place and set reading to false so that the loop is skipped. That is shorter, but it makes the loop's state serve two different ways of reading. A separate method keeps the ordered reads together and leaves the loop to describe only the case where order is unknown. Dropping the loop altogether is not an option, since a decoder that answers false has promised nothing about order.

Take a status with last-round 100 and catchup-time 5 from a decoder that reports sequential support. Today decodeElementIndex is called three times, returning 0, 1 and -1, mask goes from 0 to 1 to 3, and the constructor receives 100, 3 and 5. With the change there is one decodeSequentially call and no decodeElementIndex call; element 0 gives 100, element 1 gives 5, and the constructor receives the same 100, 3 and 5.

Now take the same values from a decoder that answers false and reports catchup-time first. The loop sees index 1, sets mask to 2, then sees index 0, which brings mask to 3, and stops at -1. The constructor again gets 100, 3 and 5. This path does the same as before apart from the one extra question. I expect the JSON decoders to fall here, since keys in an object have no fixed order, though that depends on the library version and is worth checking.

The mask needs care, because the ordered path has no indexes from which to build it. It must still tell the constructor that both elements were read, so it has to be 3. With the values 1 and 2 written only inside the loop, a bare 3 elsewhere could drift away from them. I therefore name the two bits and their combination, and use those names in both paths. The numbers do not change.

One difference shows with incomplete data. A decoder that reports only index 0 today leaves mask at 1, and the constructor probably rejects that. A decoder that claims sequential support is asked for both values regardless, so a missing second long has to surface as that decoder's own failure. That fits the claim it made. The structure is still closed before the object is built, as it is now.

The ordered path also relies wholly on the element order, so the class comment should say so. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that indexes 0 and 1 are read in that order, that endStructure is called, and that the values are not swapped. A second stub that answers false and reports 1, 0 and -1 should pin down the loop.

@@ -3,7 +3,9 @@
  * elements: "last-round" at index 0 and "catchup-time" at index 1. The static block builds one
  * shared instance together with its descriptor. serialize, deserialize and childSerializers all
  * depend on that element order, so the indexes used in each method must match the addElement
- * calls.
+ * calls. The same holds for decodeInOrder, which deserialize uses when the decoder reports that it
+ * supplies the elements in descriptor order. That path asks for no indexes, so only the addElement
+ * order tells it which value comes first.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class AlgorandStatusSerializer implements GeneratedSerializer {
    public static final AlgorandStatusSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Bits that tell the AlgorandStatus constructor which elements were read.
+   private static final int LAST_ROUND_BIT = 1;
+   private static final int CATCHUP_TIME_BIT = 2;
+   private static final int ALL_BITS = LAST_ROUND_BIT | CATCHUP_TIME_BIT;
 
    static {
       AlgorandStatusSerializer serializer = new AlgorandStatusSerializer();
@@ -41,14 +48,20 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      // A decoder that supplies the elements in descriptor order does not need to be asked for
+      // each index.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
       boolean reading = true;
       int mask = 0;
       long lastRound = 0L;
       long catchupTime = 0L;
 
       // Reads elements in whatever order the decoder reports them until it returns -1. Each index
-      // found sets its bit in mask: 1 for last-round and 2 for catchup-time, so reading both
-      // leaves mask at 3.
+      // found sets its bit in mask: LAST_ROUND_BIT for last-round and CATCHUP_TIME_BIT for
+      // catchup-time, so reading both leaves mask at ALL_BITS.
       while (reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
@@ -60,11 +73,11 @@
                   return null;
                } else {
                   catchupTime = composite.decodeLongElement(serialDescriptor, 1);
-                  mask |= 2;
+                  mask |= CATCHUP_TIME_BIT;
                }
             } else {
                lastRound = composite.decodeLongElement(serialDescriptor, 0);
-               mask |= 1;
+               mask |= LAST_ROUND_BIT;
             }
          } else {
             reading = false;
@@ -73,6 +86,16 @@
 
       composite.endStructure(serialDescriptor);
       return new AlgorandStatus(lastRound, mask, catchupTime);
+   }
+
+   // Reads both elements one after the other without asking for their indexes. The calls must stay
+   // in descriptor order. Both elements are always read here, so the mask is always ALL_BITS; if
+   // one is missing from the data, it is up to the decoder to fail.
+   private static AlgorandStatus decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      long lastRound = composite.decodeLongElement(serialDescriptor, 0);
+      long catchupTime = composite.decodeLongElement(serialDescriptor, 1);
+      composite.endStructure(serialDescriptor);
+      return new AlgorandStatus(lastRound, ALL_BITS, catchupTime);
    }
 
    @Override
